While a backup is being downloaded from Drive, the app learns nothing until the whole file has been written or the download has failed. With a large backup or a slow connection, a working restore looks the same as a stuck one.

Let other parts of the app observe how far the running backup download has got: which backup it is, how many bytes have been written and, when the size is known in advance, the percentage. Once the download ends, successfully or not, nothing should be reported any more. Existing callers and the returned results must stay as they are.

At present `downloadBackup` builds the media URL, executes the request and calls `response.download(it)` inside `file.outputStream().use`. That call blocks until the last byte is written, and only then does the function return `Unit` or, through the catch block, a stored failure. Nothing in between leaves the function, so a screen that wants a progress bar has no value to draw from.

The class already has a way to expose changing state: `account` is a private `MutableStateFlow`, and `accountFlow` is its read-only view. I follow that pattern with `downloadProgress` and `downloadProgressFlow`. The obvious alternative is a callback parameter on `downloadBackup`, but its last parameter is the `completion` continuation, and an extra argument would make every call path pass a listener through. A flow leaves the signature alone, and a screen that starts collecting in the middle of a download gets the current value at once.

The flow holds a nullable `DownloadProgress`, where null means that no download is being reported. Each value carries the `BackupInfo`, the bytes written so far and an optional total. `percent` is derived from the last two, so each collector does not have to repeat the division and its special cases.

To count bytes I wrap the file's output stream in a small `CountingOutputStream`, because `response.download` only needs somewhere to write. It extends `FilterOutputStream`, which has a trap: the inherited block write forwards its data one byte at a time. That would be slow on an unbuffered file stream and would publish one progress value per byte. I therefore override the block version as well, so that a block goes to the file whole and is counted once.

The total needs some care. `Content-Length` describes the bytes on the wire, and if the response is compressed, the library expands it before writing. The count would then run past the total. For that reason I trust the header only when the response has no `Content-Encoding`, and otherwise leave the total null. A collector can then show the byte count or an indeterminate bar, which is better than a wrong percentage.

Take an uncompressed backup of 10000 bytes. Today the caller gets nothing until `Unit` comes back. With the change the flow first holds 0 of 10000, which is 0 percent. If the first block is 4096 bytes, it then holds 4096 of 10000, and integer division gives 40 percent. The last write brings 10000 of 10000 and 100 percent, after which the flow goes back to null and the function still returns `Unit`.

Now take the same backup sent compressed with a `Content-Length` of 3000. Trusting the header would end at 10000 of 3000, or 333 percent. With the encoding check the total is null, so `percent` is null while `bytes` still climbs to 10000. An empty backup with a declared length of 0 also gives a null `percent`, because the total has to be greater than zero before anything is divided by it.

Clearing the value belongs in a `finally` block, so that success and failure both end with the flow at null. If nobody is signed in, or the request itself fails, no progress has been published yet and there is nothing to clear. Two downloads could overlap, since nothing in the function prevents it. They would then take turns in the one flow, which is why each value names its backup and why the cleanup clears only an entry that belongs to its own backup. Using `compareAndSet` there means that a value published by the other download in the meantime is not wiped out. Two simultaneous downloads of the very same `BackupInfo` object can still clear each other's entry for a moment, until the next block is written. I accept that, because a flow per download would be a lot of machinery for an unlikely case.

A state flow keeps only its latest value, so a slow collector may never see 100 percent before null arrives. The flow is therefore a display aid, and success or failure must still be read from what `downloadBackup` returns. I put this into the comment on the flow, since it is the mistake a new collector would most easily make. The comment on `downloadBackup` also gets a sentence that points to the flow.

A test should feed a response of known length and check that the byte counts rise to the full size, that the file content is identical, and that the flow is null afterwards. A second test should use a compressed response and expect a null total throughout. A third should let the stream fail halfway and expect the stored failure as the result and null in the flow. `percent` can be checked alone with a normal, a zero and a null total.

@@ -9,6 +9,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.Storage
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,12 @@
     private val account = MutableStateFlow<GoogleSignInAccount?>(null)
     val accountState get() = account
     val accountFlow = account.asStateFlow()
+    private val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * How far the running backup download is; null when none runs. Only the latest value is kept,
+     * so the outcome has to be taken from the result of downloadBackup, not from here.
+     */
+    val downloadProgressFlow = downloadProgress.asStateFlow()
     
     var drive: GoogleClientBuilder? = null
     val authFlow = lazy(SwitchedFunction0(this, 25))
@@ -128,17 +136,64 @@
 
     /**
      * Writes the backup's content into file: Unit, or the failure in its stored form. Runs blocking
-     * on the caller's (IO) thread, so it never suspends.
+     * on the caller's (IO) thread, so it never suspends. Meanwhile downloadProgressFlow reports the
+     * bytes written.
      */
     fun downloadBackup(backup: BackupInfo, file: File, completion: Continuation<Any?>): Any? = try {
         val client = drive ?: throw IllegalStateException("Not signed in")
         val url = GenericUrl(client.baseUrl + "files/" + backup.id)
         url["alt"] = "media"
         val response = client.requestFactory.buildGetRequest(url).execute()
-        file.outputStream().use { response.download(it) }
+        // The length of a compressed response counts other bytes than the expanded ones written here.
+        val total: Long? = response.headers.let { if (it.contentEncoding == null) it.contentLength else null }
+        downloadProgress.value = DownloadProgress(backup, 0, total)
+        file.outputStream().use { output ->
+            response.download(CountingOutputStream(output) { written ->
+                downloadProgress.value = DownloadProgress(backup, written, total)
+            })
+        }
         Unit
     } catch (e: Exception) {
         AppLogger.logger.error(e, "Failed to download backup")
         ResultChecks.failure(e)
+    } finally {
+        // An overlapping download of another backup keeps its own entry.
+        val last = downloadProgress.value
+        if (last?.backup === backup) downloadProgress.compareAndSet(last, null)
+    }
+
+    /**
+     * Bytes of backup written so far; total is null when the size is not known in advance.
+     */
+    data class DownloadProgress(val backup: BackupInfo, val bytes: Long, val total: Long?) {
+        /** Whole percent written, or null without a total above zero. */
+        val percent: Int?
+            get() = total?.takeIf { it > 0 }?.let { (bytes * 100 / it).toInt() }
+    }
+
+    /**
+     * Passes everything on to target and reports the running byte count after each write.
+     */
+    private class CountingOutputStream(
+        target: OutputStream,
+        private val onWritten: (Long) -> Unit
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would forward the block one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            onWritten(written)
+        }
     }
 }
